In the chat gift list, a tile is the only view a user gets of a gift. Its picture is cropped to a small square, so artwork that is not square loses its edges, and holding a finger on the tile does nothing different from a tap, which starts playback. Users should be able to long-press a gift to see it enlarged, with the whole picture, its name and its quantity, and close that view by tapping it or tapping outside. A plain tap must keep working as it does now, and a long press must not start playback.

The gift tile has one gesture today. `GiftItemCard` puts a plain `clickable` on its column and calls `onClick(item)`, and `GiftList` fills that callback with `VideoDownloadAction(gift, viewModel, player, context, 0)`. The header comment says that a tap hands the item and the shared `AlphaPlayerController` to `viewModel.processMp4Play`. So the only thing a user can do with a gift is play it, and there is no way to simply look at it.

The tile is also a poor place to look at a gift. The picture sits in a box with `aspectRatio(1f)` and uses `ContentScale.Crop`, which fills the square and cuts off whatever does not fit. Take a picture that is 200 pixels wide and 400 high. The tile shows only a 200 by 200 part from the middle, so half of the artwork is never seen. Cropping is reasonable in a grid, because it keeps the tiles even, so I leave it there and give the full picture its own view.

A long press is the natural gesture for this, because it is free. With `clickable`, a press that is held and then released still counts as a click, so holding a tile now does the same as tapping it. I replace `clickable` with `combinedClickable`, which separates the two: a short tap calls `onClick`, and a held press calls `onLongClick` without a click following on release. That second property matters, since otherwise closing the preview would reveal an animation that nobody asked for.

I considered drawing the enlarged gift as another box inside `GiftList`. The trouble is that the `AndroidView` holding `frameLayout` fills the whole size and comes after the list, so I would have to think about drawing order and about touches between the player surface and the preview. A Compose `Dialog` lives in its own window above both, and it already handles the back button and taps outside through `onDismissRequest`. It comes from the Compose UI library that this screen already uses, so it needs only an import.

The open preview is purely a matter of this screen, so I keep it as `previewGift` in a `remember` block inside `GiftList` and leave the view model alone. It is null when nothing is open. The long press sets it to the gift of that tile, and dismissing sets it back to null. The header comment claims that these functions only read view-model flows and forward clicks. That is no longer quite true once `GiftList` holds this state, so I reword it.

I store the item itself, not its position in the list. If `giftsFlow` emits a new list while the preview is open, a stored index could suddenly point at a different gift, which would be confusing. With the item stored, the preview keeps showing the gift that was pressed, at the cost of a quantity that may be slightly out of date until it is reopened. For a view that is open for a few seconds, I think this is the better trade. Because the state is a plain `remember`, an activity recreation closes the preview, which is acceptable too.

`GiftItemCard` is public, so its signature needs some care. The new `onLongClick` parameter is nullable, defaults to null and comes last, so calls with named or positional arguments still compile. With null, `combinedClickable` gets no long-press handler and the card reacts as it does with `clickable`. The one form that stops compiling is a call that passes `onClick` as a trailing lambda, since the lambda would then bind to `onLongClick` and `onClick` would be missing. That is a compile error and not a silent change of behaviour, but it is still worth checking for such a call elsewhere.

The preview shows the same three pieces of data as its source item: `photoUrl`, `name` and `quantity`. The picture uses `ContentScale.Fit` in a square. For the 200 by 400 example, with a square 280dp wide, `Fit` gives a picture 140dp wide and 280dp high, so all of it is visible with empty space at the sides. A square picture fills the box exactly as before, only larger. The square also reserves its room before the image has loaded, so the dialog does not jump.

Landscape needs attention. If the image simply took the full width and a matching height, it could use up all the height of the dialog and leave nothing for the texts. I give it `weight(1f, fill = false)`, so that the column measures the name and the quantity first and the image gets what remains. If the dialog may be 320dp high, the 20dp padding on each side leaves 280dp, and the square then shrinks to whatever the spacers and texts leave of that. In portrait there is normally enough height, so the width decides the size.

Closing should be effortless. A tap outside and the back button go through `onDismissRequest`, and the column itself is `clickable` with the same `onDismiss`. I place that modifier before the padding, so the whole coloured panel reacts and not only its inner part. This also means that `clickable` is still needed, next to the new `combinedClickable`.

`combinedClickable` is marked experimental in many Compose Foundation releases, so I put `@OptIn(ExperimentalFoundationApi::class)` on `GiftItemCard`. If the version in use already treats it as stable, the annotation does no harm. I add no visible text of my own, because every word in the preview comes from the gift, so no new string resource or translation is needed.

A Compose UI test on `GiftItemCard` should pin down the gestures: a click calls `onClick` once and never `onLongClick`, a long click does the opposite, and with `onLongClick` left out a click still reaches `onClick`. A second test on `GiftList` would long-press a gift, expect its name to appear a second time, click the preview and expect it to be gone. That test probably needs the real activity, because `GiftList` casts its context to `ChatGiftListActivity`. The landscape layout is easiest to check by hand.

@@ -4,15 +4,20 @@
  * message when the list is empty. A tap passes the item, the hosting activity and one shared
  * AlphaPlayerController to viewModel.processMp4Play; the controller renders into a FrameLayout
  * that GiftList embeds with AndroidView. GiftPanel is a top bar that shows the view model's search
- * text and selected count. These functions only read view-model flows and forward clicks.
+ * text and selected count. A long press on a tile opens GiftPreviewDialog, which shows the whole
+ * picture enlarged and does not start playback. Apart from which gift is being previewed, these
+ * functions only read view-model flows and forward clicks.
  */
 package com.seldenor.activity.chat.gift
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.seldenor.R
 import com.seldenor.activity.chat.gift.viewmodel.ChatGiftListViewModel
@@ -57,10 +65,12 @@
 import ui.theme.ColorTokens
 
 // 单个礼物项组件
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GiftItemCard(
     item: ChatMyGiftItemData,
-    onClick: (ChatMyGiftItemData) -> Unit
+    onClick: (ChatMyGiftItemData) -> Unit,
+    onLongClick: ((ChatMyGiftItemData) -> Unit)? = null
 ) {
     Box {
         // isSelected is compared with true, so a null value is drawn the same as unselected, with
@@ -73,11 +83,15 @@
                 .aspectRatio(0.7176471f)
                 .border(2.dp, borderColor, RoundedCornerShape(16.dp))
                 .padding(horizontal = 10.dp, vertical = 16.dp)
-                .clickable {
-                    // The card does not change its own selection; any highlight comes from the
-                    // item data the caller passes back in.
-                    onClick(item)
-                },
+                .combinedClickable(
+                    // Without a long-press handler the card reacts to plain clicks only.
+                    onLongClick = onLongClick?.let { handler -> { handler(item) } },
+                    onClick = {
+                        // The card does not change its own selection; any highlight comes from the
+                        // item data the caller passes back in.
+                        onClick(item)
+                    }
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 礼物图片
@@ -87,6 +101,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
+                // Crop keeps the tiles even; GiftPreviewDialog shows the uncropped picture.
                 contentScale = ContentScale.Crop
             )
             // 礼物名称
@@ -128,6 +143,9 @@
     val context = LocalContext.current as ChatGiftListActivity
     // Each new list from giftsFlow recomposes the grid.
     val gifts by viewModel.giftsFlow.collectAsState()
+    // The gift shown in the preview dialog, or null while the dialog is closed. The item itself is
+    // kept, not its index, so a new list cannot switch the open preview to another gift.
+    var previewGift by remember { mutableStateOf<ChatMyGiftItemData?>(null) }
     
     // 播放器容器
     val (frameLayout, player) = remember {
@@ -175,7 +193,8 @@
                 items(gifts) { gift ->
                     GiftItemCard(
                         item = gift,
-                        onClick = VideoDownloadAction(gift, viewModel, player, context, 0)
+                        onClick = VideoDownloadAction(gift, viewModel, player, context, 0),
+                        onLongClick = { previewGift = it }
                     )
                 }
             }
@@ -187,6 +206,56 @@
         factory = { frameLayout },
         modifier = Modifier.fillMaxSize(),
     )
+
+    // The dialog has its own window, so it appears above both the grid and the player view.
+    previewGift?.let { gift ->
+        GiftPreviewDialog(item = gift, onDismiss = { previewGift = null })
+    }
+}
+
+// 礼物预览弹窗
+@Composable
+private fun GiftPreviewDialog(
+    item: ChatMyGiftItemData,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF2B2B2B), RoundedCornerShape(16.dp))
+                .clickable(onClick = onDismiss)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the texts be measured first, so the picture shrinks on a low screen
+            // instead of pushing them out of the dialog.
+            AsyncImage(
+                model = item.photoUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = item.name,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = item.quantity,
+                style = TextStyle(
+                    color = Color(0xFFFFDB70),
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
